Ordering from the storage photo list can leave the screen stuck under the progress spinner. If reading the date and rotation of any photo throws, the background job waits forever and nothing is ordered. The spinner also stays up when the cart fetch fails in order mode 2, and when the job is cancelled. Every one of these cases should end cleanly: the spinner goes away, and a failure shows the existing weak-network message instead of hanging. A photo whose EXIF data could not be read should not be ordered silently.

The background pass starts with a parallel EXIF step. A pool of five threads gets one Runnable per item in passingDataList. Each Runnable calls setExif_Date_RotateWH when AndroidUtils.isNetwork accepts the item's orderKind, and then calls countDownLatch.countDown(). The latch is sized to lists.size(), and doInBackground blocks on countDownLatch.await() before it builds any orders. The comment above the latch says the intent: one count per item, so await returns once every task has run.

That intent only holds if every Runnable reaches countDown. The countDown call sits after the EXIF call with no try around it. If setExif_Date_RotateWH throws for any item, that Runnable ends before it counts down. Because the tasks go through submit, the executor stores the exception in a Future that nobody reads, so nothing is logged. The latch never reaches zero, and await blocks the AsyncTask thread forever. onPostExecute never runs, so the progress dialog from onPreExecute never goes away. If the caller uses the default serial execution, which is probably the case, every later AsyncTask in the process queues behind this one too.

Here is a concrete case. Take three items where isNetwork accepts the third item's kind, and the EXIF call throws for it. Today the latch starts at 3, the first two Runnables count it down to 1, and the third dies first. The count stays at 1, await never returns, and the user sees a spinner that never ends. With the fix the third Runnable still counts down, the latch reaches 0, and the failure is recorded. doInBackground returns UPLOAD_FAIL, onPostExecute shows the weak-network toast with "(1)" and dismisses the progress. No order is built or inserted.

The fix for the hang is to move countDown into a finally block, so the latch always counts every item whatever the EXIF call does. That is enough to stop the hang. It leaves a second question: what to do with an item whose EXIF step failed.

One option is to carry on and build the order anyway, as if the step had succeeded. I reject that. This step fills in the date and the rotated width and height for the item. If I build an order from an item where that failed, the print may come out with the wrong orientation, and nobody is told. The safer choice is to fail the whole selection. So each Runnable catches the failure, adds one to a shared AtomicInteger, and logs it with the item's orderKind.

After await returns, doInBackground checks that counter before the conversion loop starts. If any item failed, it returns UPLOAD_FAIL. The check has to come before the loop, because the loop relabels kind-1 items to kind 3 when mOrderKind is 3, and insertAll runs after it. Returning before the loop leaves the shared list and the stored orders untouched. I reuse UPLOAD_FAIL and do not add a new status, so onPostExecute stays as it is and the user sees the existing weak-network toast with "(1)". That suffix used to mean only an interrupted wait. I will note in the comments that it now covers both cases. The AtomicInteger needs a new import.

The Runnable catches Throwable, not just RuntimeException. Image handling on Android can run out of memory while decoding. An Error that is only released through finally would count the latch down but never be counted as a failure, and the order would go ahead without its EXIF data. Swallowing the Throwable here is fine, because the task is failed as a whole and the log keeps the stack trace. The finally block stays anyway, so the latch can never again depend on how the catch block behaves.

Next is the interrupted wait. When await is interrupted, the code returns UPLOAD_FAIL right away, but the pool was only shut down with shutdown(). Queued EXIF tasks keep running against items the task has already given up on, and the interrupt flag is swallowed. I call shutdownNow() in that branch, which drops queued work and interrupts the running workers, and I restore the interrupt flag on the current thread. I do not switch the normal path to shutdownNow. The comment there says correctly that shutdown lets the queued tasks finish, and that is what a normal run needs.

In practice the AsyncTask thread is only interrupted when the task is cancelled with cancel(true). In that case the framework calls onCancelled instead of onPostExecute, whatever doInBackground returns. This file does not override onCancelled, so a cancelled task also leaves the progress dialog up. The activity keeps a reference to the task, so cancelling it is plausible. I add onCancelled(Integer) and have it call AndroidUtils.dismissProgress(), the same call that ends onPostExecute. I do not show a toast there, because a cancel usually means the user or the activity chose to stop.

The last stuck case is in onPostExecute, in order mode 2 with mOrderKind 1 or 2. That branch calls ActCart.getIntent and then returns early, so the dismissProgress at the end of onPostExecute is skipped. In the success callback the cart activity starts, and dismissing there is probably left to the cart flow, so I do not touch it. In the fail callback the user gets the weak-network toast and stays on this screen with the spinner still showing, and nothing else can dismiss it. I add AndroidUtils.dismissProgress() to fail(), after the toast, and update the comment above the call to say so.

Some things stay as they are on purpose. The status-0 path for a null or empty list is unchanged. The conversion loop, the mixedStorageIndex numbering, the kind-3 relabelling and both insertAll branches are unchanged. The AddedToCart logging is unchanged. When every EXIF task succeeds, nothing after await behaves differently, because the counter is zero and the existing flow runs. A list where isNetwork accepts no items also behaves as before: each Runnable skips the call, counts down in finally, and adds nothing to the counter.

There are a few edge cases. An exception inside the logging call in the catch block would still leave countDown to the finally block, so the latch stays safe. The counter is read only after await returns. By then every Runnable has counted down after its catch, and CountDownLatch gives a happens-before edge, so the read sees every increment. Two failing items give a counter of 2 and one log line with that count, and still a single toast.

The class header comment says onPostExecute maps the status to a toast, a result or the cart. That is still true, but I extend it to say that every path, including a failed EXIF step, an interrupted wait and a cancel, ends with the progress dismissed. The latch comment also needs a small update, since it now counts items whose EXIF step threw.

A test should cover several cases. An ExifUtils that throws for one network item should make the task finish with UPLOAD_FAIL, insert nothing, and leave the kind-1 items' orderKind as it was. cancel(true) during the wait should lead to dismissProgress. A failing ActCart.getIntent in order mode 2 should show the toast and dismiss the progress. A run with no failures should still insert the same orders with the same indexes as today.

@@ -3,7 +3,9 @@
  * them. doInBackground first runs EXIF date and rotation processing in parallel on a five-thread
  * pool for items whose orderKind AndroidUtils.isNetwork accepts. It waits on a latch sized to the
  * list, then walks the list in order building order items, and inserts them all. onPostExecute
- * maps the returned status to a toast, an activity result, or opening the cart.
+ * maps the returned status to a toast, an activity result, or opening the cart. A failed EXIF
+ * step on any item fails the whole task with UPLOAD_FAIL, and every ending, including a failed
+ * cart fetch and a cancelled task, dismisses the progress dialog.
  */
 package com.fenrorex._0_photo_select._0_3photo_storage.utils;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 스토리지 리스트 주문 데이터 처리용 AsyncTask
@@ -67,20 +70,27 @@
         final ArrayList<ZXImageItem> lists = mActivity.passingDataList;
 
         ExecutorService taskExecutor = Executors.newFixedThreadPool(5);
-        // One count per item, including items skipped by the isNetwork check, so await returns
-        // once every submitted task has run.
-        CountDownLatch countDownLatch = new CountDownLatch(lists.size());
+        // One count per item, including items skipped by the isNetwork check and items whose
+        // EXIF processing throws, so await returns once every submitted task has run.
+        final CountDownLatch countDownLatch = new CountDownLatch(lists.size());
+        // Items whose EXIF date and rotation could not be read; any failure fails the whole task.
+        final AtomicInteger exifFailures = new AtomicInteger(0);
 
         for (int i = 0; i < lists.size(); i++) {
             final ZXImageItem item = lists.get(i);
             taskExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (AndroidUtils.isNetwork(item.orderKind)) {
-                        new ExifUtils().setExif_Date_RotateWH(mActivity, item);
+                    try {
+                        if (AndroidUtils.isNetwork(item.orderKind)) {
+                            new ExifUtils().setExif_Date_RotateWH(mActivity, item);
+                        }
+                    } catch (Throwable e) {
+                        exifFailures.incrementAndGet();
+                        Log.e(TAG, "exif processing failed, orderKind: " + item.orderKind, e);
+                    } finally {
+                        countDownLatch.countDown();
                     }
-                    countDownLatch.countDown();
                 }
             });
         }
@@ -91,6 +101,16 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             // An interrupted wait abandons conversion and shows the weak-network toast with "(1)".
+            // Queued EXIF tasks are dropped and the interrupt is kept for this thread.
+            taskExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return UPLOAD_FAIL;
+        }
+
+        if (exifFailures.get() > 0) {
+            // An item without its EXIF date and rotation is not ordered. The selection fails before
+            // any relabelling or insert, with the same weak-network toast and "(1)".
+            Log.e(TAG, "exif processing failed for " + exifFailures.get() + " item(s)");
             return UPLOAD_FAIL;
         }
 
@@ -166,7 +186,7 @@
 
                     // In order mode 2 the cart intent is fetched asynchronously. On success the
                     // cart is started for a REQ_ORDER result; on failure the weak-network toast is
-                    // shown.
+                    // shown and the progress dialog is dismissed.
                     ActCart.getIntent(mActivity, mActivity.mOrderKind, new ActCart.GetIntentCallback() {
                         @Override
                         public void success(Intent intent) {
@@ -177,6 +197,7 @@
                         @Override
                         public void fail() {
                             ToastUtils.showToastCenter(mActivity, R.string.zx_weak_network);
+                            AndroidUtils.dismissProgress();
                         }
                     });
                     return;
@@ -189,4 +210,11 @@
 
         AndroidUtils.dismissProgress();
     }
+
+    @Override
+    protected void onCancelled(Integer status) {
+        // A cancelled task never reaches onPostExecute, so the progress dialog shown in
+        // onPreExecute is dismissed here instead.
+        AndroidUtils.dismissProgress();
+    }
 }
